When a header in the scene HTTP request editor is rejected, nothing shows why. The check only reports valid or invalid, so a missing key cannot be told apart from an empty value, or a null from an empty string. Saving and filling in the header also leave no trace. We want readable debug logs for loading, validation and saving, including the reason a header fails. Header values can carry tokens or credentials, so the logs must never print a value's content. Validation results and saving must behave exactly as they do now.

The view model keeps the header key and value in two MutableLiveData fields. `validate` reads them and posts TRUE to `valid` only when both are non-null and non-empty. In every other case it posts FALSE. `setHeader` writes both fields with setValue. `markSaved` posts TRUE to `saved`. None of these steps records anything. When the save button stays disabled, the only thing to look at is the final Boolean, and it cannot say which condition failed.

The cause is the shape of `validate`. The key and value checks are folded into two nested ifs that share one FALSE exit. A null key, an empty key, a key with a null value and a key with an empty value all reach the same `this.valid.postValue(Boolean.FALSE)`. Since the result is posted, an observer sees it later than the call, which makes stepping through the code more awkward still. I want each of those four exits to name its reason in the log, and I want the successful path logged too, so a missing line means `validate` never ran.

I add `android.util.Log`. It belongs to the same Android framework the file already uses for `Application`. I also add a single TAG constant of 22 characters, which stays inside the 23-character limit on log tags on older platform versions. I considered logging only in the fragment, which calls `setHeader` and then `validate`. The reasons, though, are only known inside `validate`, and the fragment can only see the final Boolean. So the diagnostics belong in this class.

Header values are the sensitive part. An Authorization or API-key header would put a secret into logcat if I printed it. I add a small private static helper, `describe`, that turns a string into "null", "empty" or a character count. Every value whose length is logged passes through it. Key names such as "Accept" or "Authorization" are not secret, and they are the most useful thing to see, so keys are printed as they are. The helper is private, so callers are unaffected.

`validate` keeps its exact control flow. The inner FALSE case gets a log line before it falls out of the outer if. I add an else branch to the outer if for the key failure. Both then reach the unchanged FALSE post, so the posted values and their order stay the same. The reason for the value failure comes from whether `headerValue` is null or empty, which is still in scope right after the inner if. The TRUE branch logs just before its post.

In `setHeader` I log the key as it is and the value through `describe` after both setValue calls. The fragment feeds this from its arguments, so the log shows what state the screen started in. In `markSaved` I log the current `valid` value and the previous `saved` value before posting. That reveals a save made while the header was invalid, or a second save after the first, and it does not change what is posted.

Two examples. With key "Accept" and value "", the present code posts FALSE silently. The new code logs `validate: header "Accept" is invalid, value is empty` and then posts FALSE. With key "Accept" and value "application/json", both versions post TRUE, and the new one first logs `validate: header "Accept" is valid, value 16 chars`, so the content never appears. With a null key, the new log reads `validate: header is invalid, key is null`.

The doc comment at the top of the class should mention the logging and the rule that values appear only as their length, so the next person does not print a value for convenience. The comment in `validate` about "Accept" with an empty value falling through and posting false remains true. The FALSE post is still the one shared exit.

A test should pin down that `valid` receives exactly the same values as before for the null, empty and non-empty combinations of key and value. It should also check that `describe` returns "null", "empty" and "N chars" for the three kinds of input. Log output itself is hard to assert under plain unit tests, where `android.util.Log` is stubbed. Probably a Robolectric test, or a check that no value content reaches the log, would cover the privacy rule.

@@ -2,17 +2,32 @@
  * Holds the key and value of the HTTP header being edited, a valid flag derived from them, and a
  * saved flag. The screen fills the pair through setHeader or the exposed LiveData and calls
  * validate to recompute valid. It calls markSaved to signal completion, and observers of valid and
- * saved react to the posted values.
+ * saved react to the posted values. Each step logs at debug level under one tag, including the
+ * reason a header is judged invalid; header values are only ever logged as their length.
  */
 package com.prilenia.uipro.scenes.editor.action.httprequest.header;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.prilenia.uipro.base.BaseViewModel;
 
 public final class SceneHttpRequestHeaderViewModel extends BaseViewModel {
+    private static final String TAG = "SceneHttpRequestHeader";
+
+    /**
+     * Describes a header value for the log without its content, since values often carry
+     * credentials such as tokens.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
     private final MutableLiveData<String> headerKey;
 
     private final MutableLiveData<String> headerValue;
@@ -31,6 +46,8 @@
     }
 
     public final void markSaved() {
+        Log.d(TAG, "markSaved: posting saved=true, current valid=" + this.valid.getValue()
+                + ", previously saved=" + this.saved.getValue());
         this.saved.postValue(Boolean.TRUE);
     }
 
@@ -49,6 +66,7 @@
     public final void setHeader(String headerKey, String headerValue) {
         this.headerKey.setValue(headerKey);
         this.headerValue.setValue(headerValue);
+        Log.d(TAG, "setHeader: key=" + headerKey + ", value " + describe(headerValue));
     }
 
     public final MutableLiveData<Boolean> getValid() {
@@ -67,9 +85,16 @@
             if (headerValue != null && headerValue.length() != 0) {
                 // The result is posted, so observers see it later; for example, key "Accept" with
                 // value "" falls through and posts false.
+                Log.d(TAG, "validate: header \"" + headerKey + "\" is valid, value "
+                        + describe(headerValue));
                 this.valid.postValue(Boolean.TRUE);
                 return;
             }
+            Log.d(TAG, "validate: header \"" + headerKey + "\" is invalid, value is "
+                    + (headerValue == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "validate: header is invalid, key is "
+                    + (headerKey == null ? "null" : "empty"));
         }
         this.valid.postValue(Boolean.FALSE);
     }
